The class preloads an interstitial and hands it out through a getter, but showing it is left to each screen: every caller has to check that it is loaded, attach its own listener to continue after the ad closes, and remember to request the next one. Nothing here ties the close of one ad to the preload of the next, so a screen that forgets leaves later screens without an ad. I want a single call that shows the ready interstitial, continues the caller's flow afterwards, or at once when no ad is ready, and queues the next ad.

Today the interstitial side of the class has two entry points. preloadFullScreenAds requests a new InterstitialAd unless the stored one is non-null and isLoaded, and getpreloadFullAds returns whatever is stored, documented as something callers must check with isLoaded themselves. The only listener the interstitial ever gets here is logListener, which overrides onAdFailedToLoad and nothing else. So the class knows how to fetch an ad but has no notion of showing it or of what happens once it is closed.

That pushes the whole show sequence onto the screens. From what I know of the program, VideoEditActivity and TabFragment both take the ad through getpreloadFullAds and also call preloadFullScreenAds, so each probably repeats the same check-show-continue-reload dance with its own listener. The step that matters for later screens is the reload after close: an interstitial that has been shown is no longer loaded, and until someone calls preloadFullScreenAds again the stored ad stays in that spent state.

I want one method, showFullScreenAds, taking the Activity and a Runnable for what the caller does next. If mInterstitialAd is null or not loaded, the Runnable runs at once and nothing is shown, so a missing ad never blocks navigation. Otherwise the method puts a listener on the interstitial whose onAdClosed requests the next ad through preloadFullScreenAds and then runs the Runnable, and finally calls show. Requesting before running the Runnable is deliberate: the Runnable may well finish the activity, and I would rather start the request while that activity is still alive, since preloadFullScreenAds builds the InterstitialAd on the context it is given, just as existing callers already pass activities.

I considered making the caller supply an AdListener instead of a Runnable, which is closer to how the screens work now, but then every caller still has to remember the reload, which is exactly the gap. A Runnable keeps the ad's life cycle inside the class. I also considered having preloadFullScreenAds itself notice spent ads, but it already does: its isLoaded check is false after a show, so reusing it is enough and no new state is needed.

Replacing the interstitial's listener at show time means it no longer carries logListener. That is acceptable because by then the ad has loaded, so there is no load failure left to log. It does make the comment on logListener, which claims one shared listener for every loader, ad and banner, untrue, so that comment needs to say the show path swaps it out. The header comment describing how the interstitial is kept also gains a sentence about the new show path, and the doc on getpreloadFullAds should point at the helper while keeping the getter unchanged, since existing callers still read it and check isLoaded.

Edge cases: a null Runnable should be tolerated so a caller that only wants the ad shown can pass nothing; both the immediate path and the onAdClosed path check it. If a caller has already shown the stored ad itself through the getter, the ad is not loaded any more, so the helper simply runs the Runnable. Nothing about preloadFullScreenAds, the getter, banners or native ads changes, so every existing call still compiles and behaves as today.

Two examples. Before any preload, mInterstitialAd is null: today a caller that wants to continue must handle that itself; with the new method the Runnable runs immediately and no request is made. After MainActivity's preload has finished loading: today the ad is shown only if the screen does it, and it stays spent until a later preloadFullScreenAds call; with the new method show runs, and on close preloadFullScreenAds sees isLoaded false, builds a fresh InterstitialAd and loads it, then the Runnable continues the flow.

A test should pin down that the Runnable runs exactly once in both branches, that no show happens when the ad is missing or not loaded, and that after the close callback getpreloadFullAds returns a different InterstitialAd instance from the one just shown.

@@ -1,7 +1,8 @@
 /*
  * Holds the Google Mobile Ads objects in static fields that outlive a single screen. The native
  * loaders store each ad in its own field once it arrives, and the interstitial is kept until the
- * next preload replaces it. The banner and native show methods clear their container first, then
+ * next preload replaces it; showFullScreenAds shows it and requests the next one once it is
+ * closed. The banner and native show methods clear their container first, then
  * add a fresh view. populateUnifiedNativeAdView fills the asset views that showGoogleNativeAds
  * registers, so registration has to come first.
  */
@@ -44,7 +45,8 @@
     private static InterstitialAd mInterstitialAd;
 
     /**
-     * One shared listener for every loader, ad and banner; it only logs failures.
+     * One shared listener for every loader, ad and banner; it only logs failures. showFullScreenAds
+     * swaps it on a loaded interstitial for one that also reacts to the close.
      */
     private static final AdListener logListener = new AdListener() {
         @Override
@@ -103,9 +105,37 @@
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
     }
 
-    /** The last requested interstitial (callers check isLoaded), or null before any request. */
+    /**
+     * The last requested interstitial (callers check isLoaded), or null before any request.
+     * showFullScreenAds does the check, the show and the next request in one call.
+     */
     public static InterstitialAd getpreloadFullAds() {
         return mInterstitialAd;
+    }
+
+    /**
+     * Shows the preloaded interstitial when it is ready and runs afterAd once it is closed; when no
+     * ad is ready afterAd runs at once, so the caller's next step never waits on an ad. After a
+     * close the next interstitial is requested before afterAd runs.
+     */
+    public static void showFullScreenAds(final Activity activity, final Runnable afterAd) {
+        if (mInterstitialAd == null || !mInterstitialAd.isLoaded()) {
+            if (afterAd != null) {
+                afterAd.run();
+            }
+            return;
+        }
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                // The shown ad is no longer loaded, so this requests a fresh one.
+                preloadFullScreenAds(activity);
+                if (afterAd != null) {
+                    afterAd.run();
+                }
+            }
+        });
+        mInterstitialAd.show();
     }
 
     public static void bannerAdLoadGoogle(Context context, LinearLayout container) {
